Rings and the ring box are tested against single samples, not the whole set. Only the magnolia ring is placed, picked and broken. Only the ruby-gold and gold rings go into a box, and only the silver ring is worn and drawn. Every other ring is only checked for having a curio and a renderer. An empty box is never broken and placed again, and an engraved ring is never carried through a broken box. The tuning test resets the static renderer settings only on the success path, so a failed assertion leaks its tuning into later tests. Every registered ring should get the same coverage, and no test should be able to leave tuning behind.

The tests load the mod once and then drive rings and ring boxes the way a player would: place, use, break, draw from the client copy, and wear through the Curios stand-in. The coverage is thin in two ways. It rests on hand-picked samples rather than the registered set. And it depends on one test cleaning up after itself.

Take the samples first. aPlacedRingKeepsItsStackAndDropsItWhenBroken works only with MAGNOLIA_RING_ITEM. It puts custom data on a stack of three, places it, checks pick-block and checks the single drop. The box test stores RUBY_GOLD_RING_ITEM. The facing test and the tuning test store GOLD_RING_ITEM. The worn-ring checks always render SILVER_RING_ITEM, because wornRingPose hardcodes that item both in the renderer lookup and in the stack it draws.

The only place that walks ModRings.RING_ITEMS is the top of the Curios test. There it asserts that each ring has a curio and a RingCurioRenderer, and nothing else. A ring whose block forgot its block entity, whose drop lost its components, whose item was refused by the box, or whose renderer drew it on the wrong arm would pass the whole suite today, as long as it is not one of those four.

So I want three sweeps over RING_ITEMS. Each builds a fresh ServerLevel(4) and ServerPlayer per ring, because drops() collects every item entity within two blocks of the position. Reusing one level would count earlier rings' drops. The first sweep repeats the round trip for every ring with an engraving of its own id and a stack of two. It asserts that pick-block keeps the components and that breaking gives exactly one drop with a count of 1 and the same components.

I deliberately do not assert which block is placed. The magnolia test can name MAGNOLIA_RING directly, but there is no item-to-block mapping in the file to look up for the others. Pick-block coming back as the same item with the same components already shows the right block is there and has kept its stack.

The second sweep puts each ring into a fresh box with two in hand. It asserts that one is taken and stored, that the second use refuses a second ring but opens the box, and that the open box draws exactly that ring. The third sweep equips each ring on a fresh wearer. It first checks that the "ring" slot and a rune key in the "alliance" slot are both refused. Then it checks the alliance slot takes the ring, the gold equip sound plays, and the drawn x changes sign when the main arm goes from right to left.

The existing Curios test shows that a stack of two drops to one after equipping. With a stack of one I therefore expect a count of 0 afterwards. The rune key refusal mirrors the box's own refusal of a rune key, which the box test already asserts.

To draw an arbitrary worn ring, wornRingX and wornRingPose need the ring as a parameter. I keep the one-argument forms as delegates to the silver ring. That way the existing Curios test and every call in the tuning test read exactly as before and produce the same poses. The general pose helper also gains one assertion: its single draw must be of the ring it was asked to render. For silver this holds today, so no existing check changes meaning. A renderer that drew the wrong stack would now fail.

Two cases around the box's persistence are missing. The box test proves that a broken box with a ruby-gold ring drops only the box item, and that placing it again brings back a ring of the same item. It never checks that an engraved ring keeps its custom data through that trip, and never breaks an empty box.

I add one test for both. An engraved magnolia ring goes into a box. The box is broken, the one drop is placed at (4, 1, 1), and the stored ring must match the engraved stack by isSameItemSameComponents. A second fresh level breaks a box that never held anything. It expects one box-item drop, and after placing it again expects hasRing() to be false. That pins down that an empty box does not come back holding a phantom ring.

The facing test checks x and z per direction. For EAST that is 1 + 0.5 + 0.125 = 1.625 and 1.5. It says nothing about height. Facing should only turn the box about the vertical axis, so the ring's y should be identical for all four horizontal facings. I collect the y of each of the four draws in a list and, after the loop, assert that all of them equal the first within 1e-5. This sharpens the test without guessing the absolute height. The tuning test only tells me the default y offset relative to the draw, not the base.

Now the static tuning. The class comment says the tuning test restores the defaults before it finishes, and it does: the resetDefaults calls come after each group of assertions. But if, say, the setScale(1) assertion fails, execution stops with the box renderer scaled to 1. Every later test that draws a box, including the new sweeps and the facing test's 0.125 offset, would then run under tuned settings and fail for the wrong reason. JUnit does not fix the test order, so this can hit any of them.

An @AfterEach method that calls both RingBoxBlockEntityRenderer.resetDefaults() and RingCurioRenderer.resetDefaults() closes that gap on every path. I update the class comment to say so. The in-test resets stay, because the tuning test compares against the first pose mid-way and needs the defaults back between steps. Its comment about resets keeping tuning out of later draws remains true within the test.

While the tuning test is in place, it is worth pinning down that the two renderers keep separate settings. Today it never tunes one and draws the other. I add a tail: with the box scale set to 1, the worn silver pose must still equal the default worn pose. With the worn scale set to 0.76, the box draw must still equal first. Each tuning is reset right after its check. If the renderers shared static state, the in-test resets would mask it and nothing would notice.

The test ends with the defaults restored, so its last assertion, that worn equals the freshly drawn pose, still has the same meaning. The @AfterEach then resets once more harmlessly.

Nothing else in the file needs to move. The helpers use, place, drops, ring and drawBox already take what the sweeps need. drawBox always draws POS, which is why every sweep places its box at POS. The only new import is AfterEach from the JUnit API the file already uses.

@@ -54,6 +54,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,7 +65,8 @@
 
 /**
  * Each test builds its own level seeded 4. The box and worn-ring renderer settings are changed
- * through static calls, so the tuning test restores the defaults before it finishes.
+ * through static calls, so the tuning test restores the defaults before it finishes, and every
+ * test resets them afterwards as well, so a failed tuning assertion leaves nothing behind.
  */
 class RingTest {
     private static final BlockPos POS = new BlockPos(1, 1, 1);
@@ -72,6 +74,14 @@
     @BeforeAll
     static void load() {
         ModLoader.load();
+    }
+
+    @AfterEach
+    void resetTuning() {
+        // The renderer settings are static, so they are put back after every test. A tuning test
+        // that fails part way then leaves no offset, rotation or scale behind for the next one.
+        RingBoxBlockEntityRenderer.resetDefaults();
+        RingCurioRenderer.resetDefaults();
     }
 
     private static void use(ServerPlayer player, BlockPos pos) {
@@ -137,6 +147,31 @@
     }
 
     @Test
+    void everyRingPlacesPicksBackAndDropsOnceWithItsComponents() {
+        for (DeferredItem<?> ring : ModRings.RING_ITEMS) {
+            String id = ring.getId().toString();
+            // A fresh level per ring, so the drops counted are this ring's only.
+            ServerLevel level = new ServerLevel(4);
+            ServerPlayer player = new ServerPlayer(level, "Rings");
+            ItemStack engraved = ring(ring, 2);
+            CompoundTag engraving = new CompoundTag();
+            engraving.putString("Engraving", id);
+            engraved.set(DataComponents.CUSTOM_DATA, CustomData.of(engraving));
+            place(player, POS, engraved.copy());
+            // Pick-block gives back the same item with the same components, which shows the ring's
+            // own block is there and has kept its stack.
+            ItemStack picked = level.getBlockState(POS).getBlock().getCloneItemStack(level, POS, level.getBlockState(POS));
+            assertTrue(ItemStack.isSameItemSameComponents(engraved, picked), id);
+
+            player.gameMode.destroyBlock(POS);
+            List<ItemStack> drops = drops(level, POS);
+            assertEquals(1, drops.size(), id);
+            assertEquals(1, drops.get(0).getCount(), id);
+            assertTrue(ItemStack.isSameItemSameComponents(engraved, drops.get(0)), id);
+        }
+    }
+
+    @Test
     void theRingBoxTakesOneRingShowsItWhenOpenGivesItBackAndKeepsItWhenBroken() {
         ServerLevel level = new ServerLevel(4);
         ServerPlayer player = new ServerPlayer(level, "Box");
@@ -184,9 +219,66 @@
         assertTrue(placed.getStoredRing().is(ModRings.RUBY_GOLD_RING_ITEM.get()));
     }
 
+    @Test
+    void theRingBoxTakesEveryRingRefusesASecondAndShowsItWhenOpen() {
+        for (DeferredItem<?> ring : ModRings.RING_ITEMS) {
+            String id = ring.getId().toString();
+            ServerLevel level = new ServerLevel(4);
+            ServerPlayer player = new ServerPlayer(level, "Boxes");
+            place(player, POS, new ItemStack(ModRings.RING_BOX_ITEM.get()));
+            player.setItemInHand(InteractionHand.MAIN_HAND, ring(ring, 2));
+            // The first use stores one of the two held rings.
+            use(player, POS);
+            assertEquals(1, player.getMainHandItem().getCount(), id);
+            assertTrue(((RingBoxBlockEntity) level.getBlockEntity(POS)).getStoredRing().is(ring.get()), id);
+
+            // The second use refuses the other ring but opens the box, which then draws the stored one.
+            use(player, POS);
+            assertEquals(1, player.getMainHandItem().getCount(), id);
+            assertTrue(level.getBlockState(POS).getValue(RingBoxBlock.OPEN), id);
+            List<ItemRenderer.Draw> draws = drawBox(level);
+            assertEquals(1, draws.size(), id);
+            assertTrue(draws.get(0).stack().is(ring.get()), id);
+        }
+    }
+
+    @Test
+    void aBrokenBoxKeepsItsRingsComponentsAndAnEmptyBoxComesBackEmpty() {
+        ServerLevel level = new ServerLevel(4);
+        ServerPlayer player = new ServerPlayer(level, "Keeper");
+        place(player, POS, new ItemStack(ModRings.RING_BOX_ITEM.get()));
+        ItemStack engraved = ring(ModRings.MAGNOLIA_RING_ITEM, 1);
+        CompoundTag engraving = new CompoundTag();
+        engraving.putString("Engraving", "L+R");
+        engraved.set(DataComponents.CUSTOM_DATA, CustomData.of(engraving));
+        player.setItemInHand(InteractionHand.MAIN_HAND, engraved.copy());
+        use(player, POS);
+        player.gameMode.destroyBlock(POS);
+        // The single box item that drops carries the engraved ring, components and all.
+        List<ItemStack> drops = drops(level, POS);
+        assertEquals(1, drops.size());
+        BlockPos other = new BlockPos(4, 1, 1);
+        place(player, other, drops.get(0).copy());
+        RingBoxBlockEntity placed = (RingBoxBlockEntity) level.getBlockEntity(other);
+        assertTrue(ItemStack.isSameItemSameComponents(engraved, placed.getStoredRing()));
+
+        // A box that never held a ring drops as a box item and comes back without one.
+        ServerLevel emptyLevel = new ServerLevel(4);
+        ServerPlayer emptier = new ServerPlayer(emptyLevel, "Empty");
+        place(emptier, POS, new ItemStack(ModRings.RING_BOX_ITEM.get()));
+        emptier.gameMode.destroyBlock(POS);
+        List<ItemStack> empty = drops(emptyLevel, POS);
+        assertEquals(1, empty.size());
+        assertTrue(empty.get(0).is(ModRings.RING_BOX_ITEM.get()));
+        place(emptier, other, empty.get(0).copy());
+        assertFalse(((RingBoxBlockEntity) emptyLevel.getBlockEntity(other)).hasRing(), "an empty box stays empty");
+    }
+
     /** A box placed by a player looking toward its back faces them, and its open ring is drawn 0.125 toward that front. */
     @Test
     void anOpenBoxDrawsItsRingTowardItsFrontWhicheverWayItFaces() {
+        // The ring's height for each facing, compared once all four are drawn.
+        List<Float> heights = new ArrayList<>();
         for (Direction facing : Direction.Plane.HORIZONTAL) {
             ServerLevel level = new ServerLevel(4);
             ServerPlayer player = new ServerPlayer(level, "Facing");
@@ -204,6 +296,13 @@
             // For EAST: x = 1 + 0.5 + 0.125 = 1.625, and z stays at 1.5.
             assertEquals(POS.getX() + 0.5F + 0.125F * facing.getStepX(), ring.x, 1e-5F, facing.toString());
             assertEquals(POS.getZ() + 0.5F + 0.125F * facing.getStepZ(), ring.z, 1e-5F, facing.toString());
+            heights.add(ring.y);
+        }
+        // Facing turns the ring about the vertical axis only, so it sits at the same height on
+        // all four sides.
+        assertEquals(4, heights.size());
+        for (float y : heights) {
+            assertEquals(heights.get(0), y, 1e-5F);
         }
     }
 
@@ -239,21 +338,56 @@
         assertTrue(wornRingX(player) > 0, "drawn on the left arm");
     }
 
+    @Test
+    void withCuriosEveryRingGoesOnlyIntoTheAllianceSlotAndIsDrawnOnTheMainArm() {
+        for (DeferredItem<?> ring : ModRings.RING_ITEMS) {
+            String id = ring.getId().toString();
+            // A fresh wearer per ring, so alliance slot 0 starts empty each time.
+            ServerLevel level = new ServerLevel(4);
+            ServerPlayer player = new ServerPlayer(level, "Wearer");
+            ICuriosItemHandler curios = CuriosApi.getCuriosInventory(player).orElseThrow();
+            ItemStack stack = ring(ring, 1);
+            assertFalse(curios.tryEquip("ring", 0, stack), id);
+            assertFalse(curios.tryEquip("alliance", 0, new ItemStack(ModRunes.getRuneKey(RuneColor.RED).get())),
+                    "a rune key is no ring");
+            // The alliance slot takes the one ring held, leaving none in the stack.
+            assertTrue(curios.tryEquip("alliance", 0, stack), id);
+            assertEquals(0, stack.getCount(), id);
+            assertTrue(curios.getStackInSlot("alliance", 0).is(ring.get()), id);
+            var sound = level.playedSounds().get(level.playedSounds().size() - 1);
+            assertSame(SoundEvents.ARMOR_EQUIP_GOLD.value(), sound.sound(), id);
+
+            assertTrue(wornRingX(player, ring) < 0, id + " drawn on the right arm");
+            player.setMainArm(HumanoidArm.LEFT);
+            assertTrue(wornRingX(player, ring) > 0, id + " drawn on the left arm");
+        }
+    }
+
     /** Draws the worn silver ring on the player and returns where the item draw was placed. */
     private static float wornRingX(ServerPlayer player) {
-        return wornRingPose(player).getTranslation(new Vector3f()).x;
+        return wornRingX(player, ModRings.SILVER_RING_ITEM);
+    }
+
+    /** Draws the given ring worn on the player and returns where the item draw was placed. */
+    private static float wornRingX(ServerPlayer player, DeferredItem<?> ring) {
+        return wornRingPose(player, ring).getTranslation(new Vector3f()).x;
     }
 
     private static Matrix4f wornRingPose(ServerPlayer player) {
-        // The worn silver ring is rendered in alliance slot 0 at light 0xF000F0 with zero angles,
-        // and it must make exactly one item draw; that draw's matrix is returned.
+        return wornRingPose(player, ModRings.SILVER_RING_ITEM);
+    }
+
+    private static Matrix4f wornRingPose(ServerPlayer player, DeferredItem<?> ring) {
+        // The worn ring is rendered in alliance slot 0 at light 0xF000F0 with zero angles, and it
+        // must make exactly one item draw, of that ring; that draw's matrix is returned.
         HumanoidModel<ServerPlayer> model = new HumanoidModel<>();
         List<ItemRenderer.Draw> draws = Minecraft.getInstance().getItemRenderer().draws();
         draws.clear();
-        CuriosRendererRegistry.getRenderer(ModRings.SILVER_RING_ITEM.get()).orElseThrow().render(
-                ring(ModRings.SILVER_RING_ITEM, 1), new SlotContext("alliance", player, 0, false, true), new PoseStack(),
+        CuriosRendererRegistry.getRenderer(ring.get()).orElseThrow().render(
+                ring(ring, 1), new SlotContext("alliance", player, 0, false, true), new PoseStack(),
                 () -> model, new RecordingBufferSource(), 0xF000F0, 0, 0, 0, 0, 0, 0);
         assertEquals(1, draws.size());
+        assertTrue(draws.get(0).stack().is(ring.get()));
         return draws.get(0).pose();
     }
 
@@ -340,5 +474,14 @@
         // resetDefaults restores the worn pose exactly, so the static settings left behind match
         // the defaults.
         assertEquals(worn, wornRingPose(player));
+
+        // The two renderers keep separate settings: tuning the box leaves the worn ring alone, and
+        // tuning the worn ring leaves the box alone.
+        RingBoxBlockEntityRenderer.setScale(1);
+        assertEquals(worn, wornRingPose(player));
+        RingBoxBlockEntityRenderer.resetDefaults();
+        RingCurioRenderer.setScale(0.76F);
+        assertEquals(first, drawBox(level).get(0).pose());
+        RingCurioRenderer.resetDefaults();
     }
 }
